Conversion between DSNMP values and SR values depends on bare protocol numbers, and the metadata type lookup is written out three times with small differences. Sending an IP address fails with a NullPointerException when the object's type has no name, although reading already tolerates that case. A failed lookup is logged as a bare warning for integers but as an error naming the varbind for strings.

Give the numbers names, make the lookup behave the same everywhere, send such addresses as plain IpAddress values, and log integer lookup failures as strings do. All other results and exception texts must stay the same.

The read side of this conversion is a switch on value.getType(), and its labels are raw SMI/BER tags: 2, 65, 66, 67, 70, 4, 6, 64 and 5. Each has a trailing comment naming the type, and a longer comment above the switch repeats the whole table. Nothing ties the comments to the numbers, so a wrong digit in a label would still read as correct. The write side has the same habit on a smaller scale: a boolean becomes 1 or 2, and the two getdsnmpVsrsion overloads each return 0, 1 and 3 as literals.

The bigger issue is the metadata lookup. The INTEGER case asks the metadata for the object's SnmpTypeInfo and, if there is one with a name, uses that name to choose the SR mapping. The OCTET STRING case does the same thing for names that MibItem recognises. The IP address case on the way out asks the same question, but only to find out whether the type is called InetAddress. So one question is written out three times, and the copies have drifted apart.

The drift that matters is the null name. Both read cases test that typeInfo is not null and that typeInfo.getName() is not null, so the existing code already accepts that a type may exist without a name. The IP address case tests only the first half and then calls equals on whatever getName() returned. With a nameless type that is a NullPointerException, which says nothing about the OID or the address.

Take an SrIpAddress holding 10.1.2.3 for an object whose type info exists but has no name. Today typeInfo != null is true, getName() gives null, and the equals call fails before any value is built. With the comparison turned around, so that the literal "InetAddress" is the receiver and the looked-up name is the argument, the test is simply false. The address then takes the route for every object that is not an InetAddress and goes out as an IpAddress. An object whose type really is InetAddress still becomes an SnmpString built from toInetAddressSnmpString().

The second drift is in the failure path. When the lookup throws SnmpValueException, both read cases throw SrSnmpConversionException with the same text, "Cannot get the oid type name for: " followed by the varbind. For a string, that message is also logged as an error under the ERROR category. For an integer, only the exception is logged, as a warning under LEGACY, without the varbind. The conversion is abandoned equally in both cases, so the string behaviour is the right one to share: it records which varbind failed.

I want two small layers rather than one. The inner one, getTypeName, answers only what the metadata calls the type of an object, and returns null if there is no type or no name. It lets SnmpValueException through. The outer one, getMappingName, is for reading: it falls back to the object name when the type name is null, and turns a lookup failure into the logged conversion error. The write side needs just the inner one, because it must not mistake an object name for a type name.

That split also keeps error reporting on the write side intact. The IP address case sets errorData to oidName before the lookup precisely so that a metadata failure there can report the object rather than the address. Calling the outer method there would replace that with the read side's message, and it would need a varbind that the write side does not have. Letting SnmpValueException pass out of getTypeName keeps the lookup failing with the same exception type as now.

For an ordinary integer nothing changes. Suppose a varbind carries the integer 3 and its object has a type named, say, TruthValue. Today name starts as the object name, is replaced by TruthValue, and MibNameToSrType.get receives TruthValue and 3. The new path passes exactly the same pair. If the type info is null, or has no name, both versions pass the object name and 3.

The string case has one condition I have to keep: the type lookup happens only if MibItem.valueOf(name) is not null. Dropping it would look like a tidy simplification, but it would send every other string through the metadata and could choose a different mapping, or fail where it succeeds today. So the object name is still read first, and getMappingName is called only inside that test. The value handed on remains varBind.getFormattedString().

The Gauge case deliberately stays out of the shared lookup. Its comment says that it maps by object name only, unlike INTEGER. Making it look up the type as well would be uniform on paper, but existing gauge mappings are probably registered under object names, and a type name such as Gauge32 could miss them. Only its label changes from 66 to a named tag. The counter, TimeTicks, OID, IP address and NULL cases likewise keep their bodies.

For the numbers I prefer private constants in this class to an enum. The tags come from the toolkit as ints and are used in a switch, and compile-time int constants work directly as case labels; an enum would need a conversion from the tag first, with its own answer for unknown tags. The constants stay private because they describe how this class talks to the library, not something other code should start depending on.

The version numbers deserve names too, because 3 following 1 looks like a slip unless one knows that it is the number for V3. DefaultSnmpMgr uses both overloads of getdsnmpVsrsion, so both signatures, including the odd spelling, have to stay. Each overload keeps its own comparisons, since one compares SnmpVersion objects and the other compares an SrString with names. For V2C both still return 1, and the comment spelling out the numbers can go once the constants carry them.

TruthValue gets the same treatment: Boolean true is still sent as 1 and false as 2. This is the easiest pair to get wrong, since false as 0 is the natural guess, and the names make it plain that the encoding is intentional. None of these values may change, because agents read them on the wire.

Tests should pin the numbers and the lookup separately. For the numbers: both version overloads return 0, 1 and 3, and true and false convert to 1 and 2. For the lookup: an integer with a named type, one with no type info and one with a nameless type, plus an IP address written to an InetAddress object, to an ordinary one and to one whose type has no name. The last is the only input whose result differs. A failed integer lookup should still throw the same text, with the varbind now in the error log as well. DefaultSnmpMgr.metaData is read statically, so whether a test can substitute metadata that easily still has to be checked.

@@ -56,6 +56,32 @@
     private static SrLogger theLogger = SrLogger.getLogger();
 
     /**
+     * The SMI/BER type tags, as returned by SnmpValue.getType().
+     */
+    private static final int TAG_INTEGER = 2;
+    private static final int TAG_OCTET_STRING = 4;
+    private static final int TAG_NULL = 5;
+    private static final int TAG_OBJECT_IDENTIFIER = 6;
+    private static final int TAG_IP_ADDRESS = 64;
+    private static final int TAG_COUNTER32 = 65;
+    private static final int TAG_GAUGE32 = 66;
+    private static final int TAG_TIMETICKS = 67;
+    private static final int TAG_COUNTER64 = 70;
+
+    /**
+     * The version numbers the DSNMP library takes. Note that V3 is 3, not 2.
+     */
+    private static final int DSNMP_VERSION_V1 = 0;
+    private static final int DSNMP_VERSION_V2C = 1;
+    private static final int DSNMP_VERSION_V3 = 3;
+
+    /**
+     * The TruthValue encoding of booleans. Note that false is 2, not 0.
+     */
+    private static final int TRUTH_VALUE_TRUE = 1;
+    private static final int TRUTH_VALUE_FALSE = 2;
+
+    /**
      * Converts a DSNMP Collection of VarBinds - SnmpVarBindList to
      * SR Collection of Varbinds - SrSnmpVarBindList
      * @param dList - DSNMP Collection of VarBinds
@@ -159,85 +185,55 @@
         SnmpValue value = varBind.getValue();
         if(value == null) return null;
 
-        // The case labels are the SMI/BER type tags: 2 INTEGER, 4 OCTET STRING, 5 NULL, 6 OBJECT
-        // IDENTIFIER, 64 IpAddress, 65 Counter32, 66 Gauge32, 67 TimeTicks and 70 Counter64.
         switch( value.getType() ){
-            case 2: { // INTEGER
-                // When the metadata has a type name, it replaces the object name, so the mapping
-                // is chosen by type. Without type info the object name is used. A failed metadata
-                // lookup aborts the conversion.
-                String name = varBind.getOid().getOidInfo().getName();
-                try{
-                    SnmpTypeInfo typeInfo = 
-                        DefaultSnmpMgr.metaData.getObject(name).getTypeInfo();
-                    if (typeInfo != null && typeInfo.getName() != null){
-                        // the typeInfo may be null for some oids,
-                        // so in such case the type name is kept as is.
-                        name = typeInfo.getName();
-                    }
-                } catch (SnmpValueException e){
-                    theLogger.warn(SrLogCategories.LEGACY, e);
-                    throw new SrSnmpConversionException(
-                        "Cannot get the oid type name for: " + varBind.toString());
-                }
-                
+            case TAG_INTEGER: {
+                // The mapping is chosen by type when the metadata names one, and by the object
+                // name otherwise.
                 return MibNameToSrType.get(
-                        name, ((SnmpInt) value).intValue());
-            }
-
-            case 65: { // Counter32
+                        getMappingName(varBind), ((SnmpInt) value).intValue());
+            }
+
+            case TAG_COUNTER32: {
                 return new SrCounter32(value.getBigInteger());
             }
 
             // Unlike INTEGER, no type lookup is done here, so the mapping is chosen by the object
             // name only.
-            case 66: { // Gauge
+            case TAG_GAUGE32: {
                 String name = varBind.getOid().getOidInfo().getName();
                 return MibNameToSrType.get(
                     name, new SrGauge(value.longValue()));
             }
 
-            case 67: { // TimeTicks
+            case TAG_TIMETICKS: {
                 return new SrTimeTicks(value.longValue());
             }
-            case 70: // Counter64
+            case TAG_COUNTER64:
                 return new SrCounter64(value.getBigInteger());
 
-            case 4: { // OCTET STRING
+            case TAG_OCTET_STRING: {
                 // The type name is looked up only for names that MibItem.valueOf recognises; other
                 // strings are mapped by their object name. The formatted string is passed on, not
                 // the raw bytes.
                 String name = varBind.getOid().getOidInfo().getName();
-                try{
-                    if( MibItem.valueOf(name) != null ){
-                        SnmpTypeInfo typeInfo = 
-                            DefaultSnmpMgr.metaData.getObject(name).getTypeInfo();
-                        if (typeInfo != null && typeInfo.getName() != null){
-                            // the typeInfo may be null for some oids,
-                            // so in such case the type name is kept as is.
-                            name = typeInfo.getName();
-                        }
-                    }
-                } catch ( SnmpValueException e ){
-                    String msg = "Cannot get the oid type name for: " + varBind.toString();
-                    theLogger.error(SrLogCategories.ERROR, e, msg);
-                    throw new SrSnmpConversionException( msg );
+                if( MibItem.valueOf(name) != null ){
+                    name = getMappingName(varBind);
                 }
                 return MibNameToSrType.get(name, varBind.getFormattedString());
                 
             }
 
-            case 6: { // OBJECT IDENTIFIER
+            case TAG_OBJECT_IDENTIFIER: {
                 long[] components = value.toLongArray();
                 return new SrOidType(components);
             }
 
-            case 64: { // IpAddress
+            case TAG_IP_ADDRESS: {
                 return new SrIpAddress(value.getByteArray());
             }
 
             // NULL carries no value, so the SR value is null.
-            case 5: { // NULL
+            case TAG_NULL: {
                 return null;
             }
 
@@ -252,6 +248,38 @@
                 }
         } //end switch value.getType()
     }   // end convertDSnmpValuetoSrType()
+
+    /**
+     * Returns the name by which the SR mapping of a varbind's value is chosen: the name of the
+     * object's type, or the name of the object itself when its type is unknown or has no name.
+     * @param varBind DSNMP Variable Binding
+     * @return type name or object name
+     * @throws SrSnmpConversionException if the metadata lookup fails
+     */
+    private static String getMappingName(SnmpVarBind varBind)
+        throws SrSnmpConversionException {
+        String objectName = varBind.getOid().getOidInfo().getName();
+        try{
+            String typeName = getTypeName(objectName);
+            return typeName != null ? typeName : objectName;
+        } catch (SnmpValueException e){
+            String msg = "Cannot get the oid type name for: " + varBind.toString();
+            theLogger.error(SrLogCategories.ERROR, e, msg);
+            throw new SrSnmpConversionException( msg );
+        }
+    }
+
+    /**
+     * Looks up in the MIB metadata the name of an object's type.
+     * @param objectName name of the MIB object, without an index
+     * @return the type name, or null if the object has no type info or its type has no name
+     * @throws SnmpValueException if the metadata lookup fails
+     */
+    private static String getTypeName(String objectName) throws SnmpValueException {
+        SnmpTypeInfo typeInfo =
+            DefaultSnmpMgr.metaData.getObject(objectName).getTypeInfo();
+        return typeInfo != null ? typeInfo.getName() : null;
+    }
 
     /**
      * Converts a DSNMP Row to SR Row
@@ -369,10 +397,9 @@
                     // there reports the name. It is reset afterwards, so a failure building the
                     // address reports the value.
                     errorData = oidName;
-                    SnmpTypeInfo typeInfo = DefaultSnmpMgr.metaData.getObject(oidName).getTypeInfo();
-                    // Objects whose type is InetAddress are sent as octet strings; all others are
-                    // sent as the IpAddress type.
-                    if (typeInfo != null && typeInfo.getName().equals("InetAddress")) {
+                    // Objects whose type is InetAddress are sent as octet strings; all others,
+                    // including those whose type has no name, are sent as the IpAddress type.
+                    if ("InetAddress".equals(getTypeName(oidName))) {
                         // an InetAddress typed object is sent as an inet address string
                         return new SnmpString(((SrIpAddress) val).toInetAddressSnmpString());
                     }
@@ -404,8 +431,8 @@
                 }
 
                 case SrType.SR_BOOLEAN: { // boolean, sent as TruthValue
-                    // TruthValue encoding: true is sent as 1 and false as 2.
-                    int boolValue = ((Boolean) val.value()).booleanValue() ? 1:2;
+                    int boolValue = ((Boolean) val.value()).booleanValue() ?
+                        TRUTH_VALUE_TRUE : TRUTH_VALUE_FALSE;
                     return new SnmpInt(boolValue);
                 }
 
@@ -445,14 +472,13 @@
      */
     public static int getdsnmpVsrsion(SnmpVersion ver){
 
-        // This maps to the version numbers the DSNMP library takes: V1 is 0, V2C is 1 and V3 is 3.
         // A null ver throws NullPointerException.
         if (ver.equals(SnmpVersion.V1)){
-            return 0;
+            return DSNMP_VERSION_V1;
         }else if (ver.equals(SnmpVersion.V2C)){
-            return 1;
+            return DSNMP_VERSION_V2C;
         }else if (ver.equals(SnmpVersion.V3)){
-            return 3;
+            return DSNMP_VERSION_V3;
         }
         throw new IllegalArgumentException("SnmpVersion Error - Unknown version: " + ver);
     }
@@ -470,11 +496,11 @@
         // This uses the same mapping as the SnmpVersion overload, matched against the names of the
         // SnmpVersion constants.
         if (ver.equals(SnmpVersion.V1.toString())){
-            return 0;
+            return DSNMP_VERSION_V1;
         }else if (ver.equals(SnmpVersion.V2C.toString())){
-            return 1;
+            return DSNMP_VERSION_V2C;
         }else if (ver.equals(SnmpVersion.V3.toString())){
-            return 3;
+            return DSNMP_VERSION_V3;
         }
         throw new IllegalArgumentException("SnmpVersion Error - Unknown version" + ver.toString());
     }
